Once a SearchResultsAdapter is built, its playlist or track list cannot be refreshed cleanly. The only way to show new data is to assign the public dataSource field and then call notifyDataSetChanged, or to build a new adapter. Either way every visible artwork tile is rebound and its image reloaded, even when only one track was added or removed. The adapter should accept a replacement Playlist or PlaylistItem and tell the RecyclerView exactly which rows were inserted, removed or moved. Unchanged tiles should stay as they are, and a switch between the two kinds of source must still produce correctly typed rows.

The adapter takes its data source once, in the constructor, and never offers a way to change it. getItemViewType picks 7 for a Playlist and 8 for a PlaylistItem. getItemCount reports either getEntryCount() or trackIds.size(). The binders look up the row in dataSource by position every time they run. So the field is the single point of truth, and it is public. The only way to refresh the list is for a caller to write the field and then fire a blanket notifyDataSetChanged, or to throw the adapter away. Both make RecyclerView treat every row as changed, so every tile is rebound and loadAlbumArt runs again for each one. The tiles flicker and there are no insert or remove animations, even when the new list differs by a single id.

What I want is one entry point that takes the new Item and works out the row-level differences itself. RecyclerView already ships DiffUtil in the same androidx package the adapter imports RecyclerView from, so no new dependency is needed. I can compute a DiffResult between the old and new rows and dispatch it to the adapter. The dispatch turns into notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls. That should work because AlbumArtAdapter is almost certainly a RecyclerView.Adapter; the overrides of onCreateViewHolder and getItemViewType point that way.

To diff, I need a comparable key per row. Each tile shows nothing but the artwork for a track id. For a Playlist row that id is the entry's trackId, which the binder passes to loadAlbumArt. For a PlaylistItem row it is the Long at that index in trackIds. So a row's identity is its track id, and if the id matches, the content matches too. That means areContentsTheSame can simply return true. I build the keys as a List<Object>, so the entry's trackId is boxed whatever its primitive or wrapper type is. Keys are then compared with Objects.equals, which the file already uses. The keys for a Playlist must be built with the same bound that getItemCount uses, which is getEntryCount(), and read through entries.get(i) as the binder does. That keeps the diff's list sizes equal to the counts RecyclerView sees before and after the swap.

View types need care. If the old source is a Playlist and the new one a PlaylistItem, two rows can share a track id while needing different holders. One is a GenreArtworkViewHolder and the other an ImageViewHolder. If DiffUtil called those rows the same item, RecyclerView would keep the old holder. Binder 8 would then cast a GenreArtworkViewHolder to ImageViewHolder and fail. So areItemsTheSame must also require the old and new view types to match. To get the type of a source that is not yet installed, I move the instanceof chain from getItemViewType into a small static helper that takes an Item. getItemViewType then asks that helper about dataSource. Its results stay 7, 8 and -1 exactly as now.

Timing matters. The old keys and old type have to be taken before the field is overwritten. The field then has to be assigned before dispatchUpdatesTo runs, because the notifications make RecyclerView call getItemCount and the binders, and those must already see the new source. Since the binders read dataSource directly at bind time, a position handed to them after dispatch indexes the new list, which is what the diff described.

One case the diff cannot handle is when the caller passes the very object that is already installed. It may have been changed in place, and there is no earlier snapshot to compare against, so old and new keys would be equal and nothing would be notified. For that case I fall back to notifyDataSetChanged. That is exactly what the caller would have had to do by hand, so nothing is lost. I could keep a snapshot of keys after every swap instead. But that snapshot would go stale whenever a caller writes the public field directly, which stays allowed. Comparing against the live dataSource is the simpler and more honest choice.

A null or otherwise unsupported source falls through to type -1 and an empty key list. That matches getItemCount returning 0, so swapping to or from such a source shows up as a plain range removal or insertion. Duplicate track ids in a playlist are fine, because DiffUtil does not need unique keys, unlike stable ids. That is also why I am not turning on setHasStableIds. A playlist can hold the same track twice, and stable ids would then break RecyclerView's bookkeeping.

An example. Suppose the adapter holds a PlaylistItem whose trackIds are [5, 9, 12] and a caller wants to show [5, 12, 20]. Today the caller assigns the field and calls notifyDataSetChanged, so all three visible tiles are rebound and three artwork loads run. With the new entry point, DiffUtil reports an insertion at position 3 (id 20) and a removal at position 1 (id 9). The tiles for 5 and 12 keep their holders and images, and only one load runs, for the new tile.

A second example. Suppose the old source is a Playlist with one entry of track id 5 and the new source is a PlaylistItem with trackIds [5]. The old type is 7 and the new type is 8, so areItemsTheSame is false. The result is a removal at 0 and an insertion at 0. RecyclerView asks onCreateViewHolder for type 8, gets an ImageViewHolder from the factory registered under 8, and binder 8 reads index 0 of the new trackIds.

Other options the code suggests are weaker. Adding a plain setter that wraps notifyDataSetChanged would save callers one line and fix none of the rebinding. Rewriting onBindViewHolder to hand the binders a precomputed item would clash with the binder contract, whose parameter type is shared between PlaylistEntry and PlaylistItem values. The binders already read the row themselves, so that path can stay as it is. The existing constructor, the public fields and the static layout id methods are untouched. Callers that build the adapter with an Item and a viewMode of -1 keep working, and writing the field directly stays possible.

Beyond the new methods and the type helper, only a few other things change. I import DiffUtil, ArrayList, Collections and List, and I extend the class comment to describe the swap behaviour. The comment in getItemViewType about -1 stays true, because the helper returns the same values. A test should check several things. Swapping [5, 9, 12] for [5, 12, 20] must dispatch exactly one insertion at 3 and one removal at 1. Switching between a Playlist and a PlaylistItem with equal ids must remove and reinsert rather than keep holders. Passing the current object again must fall back to a full refresh. And getItemCount after any swap must match the new source.

@@ -4,7 +4,9 @@
  * holder factories and binders. onCreateViewHolder and onBindViewHolder look in those maps using
  * the type that getItemViewType picks from the source's class. The choice depends only on
  * dataSource, never on position, so every row in one adapter shares a view type. The row count
- * comes from the playlist's entries or from the PlaylistItem's track id list.
+ * comes from the playlist's entries or from the PlaylistItem's track id list. A new source can be
+ * swapped in with setDataSource, which compares the rows by track id and view type and only
+ * notifies the rows that were inserted, removed or moved, so unchanged tiles keep their artwork.
  */
 package app.search.list;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browse.model.Item;
@@ -26,6 +29,9 @@
 import com.altavik.marius.musicplayer.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SearchResultsAdapter extends AlbumArtAdapter {
@@ -87,17 +93,78 @@
   }
 
   @Override public int getItemViewType(int position) {
-    if (dataSource instanceof Playlist) return 7;
-    if (dataSource instanceof PlaylistItem) return 8;
-    // No layout or factory is registered for -1. Any other source also gives getItemCount 0, so no
-    // row asks for this type.
-    return -1;
+    return viewTypeOf(dataSource);
   }
 
   @Override public int getItemCount() {
     if (dataSource instanceof Playlist) return ((Playlist)dataSource).getEntryCount();
     if (dataSource instanceof PlaylistItem) return ((PlaylistItem)dataSource).trackIds.size();
     return 0;
+  }
+
+  /**
+   * Replaces the data source and tells the RecyclerView which rows appeared, went away or moved,
+   * so that tiles whose track id is unchanged keep their holder and artwork.
+   */
+  public void setDataSource(Item newSource) {
+    if (newSource == dataSource) {
+      // The same object may have changed in place, and there is no earlier snapshot to compare.
+      notifyDataSetChanged();
+      return;
+    }
+    final int oldType = viewTypeOf(dataSource);
+    final int newType = viewTypeOf(newSource);
+    final List<Object> oldKeys = rowKeysOf(dataSource);
+    final List<Object> newKeys = rowKeysOf(newSource);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldKeys.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newKeys.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        // A row of one view type never stands for a row of the other, even with the same track id,
+        // because the holders registered under 7 and 8 differ.
+        return oldType == newType
+            && Objects.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // A tile shows only the artwork for its track id, so the same id means the same tile.
+        return true;
+      }
+    });
+    // The binders read dataSource at bind time, so it must hold the new source before dispatching.
+    dataSource = newSource;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static int viewTypeOf(Item source) {
+    if (source instanceof Playlist) return 7;
+    if (source instanceof PlaylistItem) return 8;
+    // No layout or factory is registered for -1. Any other source also gives getItemCount 0, so no
+    // row asks for this type.
+    return -1;
+  }
+
+  // One key per row, in row order and with the same count that getItemCount reports for the source.
+  private static List<Object> rowKeysOf(Item source) {
+    if (source instanceof Playlist) {
+      Playlist playlist = (Playlist) source;
+      int count = playlist.getEntryCount();
+      List<Object> keys = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        keys.add(playlist.entries.get(i).trackId);
+      }
+      return keys;
+    }
+    if (source instanceof PlaylistItem) {
+      return new ArrayList<Object>(((PlaylistItem) source).trackIds);
+    }
+    return Collections.emptyList();
   }
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
